Resuming a VOD title from its bookmark always drops the viewer at exactly the saved position, often mid-sentence, and the code that starts playback has no way to ask for anything else. Let whoever constructs the executable optionally request that a resume begin a given number of milliseconds earlier, never before the start of the video. A negative amount should be rejected. Existing callers must see no difference.

In bookmark mode the start position is whatever BookMarkKt.getStartPosition returns for the bookmark with a padding of 0L, and that value is used as it stands. The only constructor takes the params object and stores it, so someone who wants a few seconds of lead-in on resume has nowhere to say so. That lead-in is useful because a saved position marks where watching stopped, which is rarely a good place to pick the story up again.

The tempting shortcut is to feed the amount through the second argument of getStartPosition. I decide against it: the argument is called padding, the comment beside the call says no padding value is read for media items, and how the function applies it would have to be checked first. A rewind is a different idea, so I leave the 0L alone and subtract from the result here, where the direction and the lower limit are plain. The amount comes in through a second constructor. Adding it to the params class would be an alternative, but that spreads a small option over another file, and the existing constructor can simply delegate with zero.

With a bookmark position of 600000, the present code starts at 600000. With a rewind of 10000 it will start at 590000. With a position of 4000 and the same rewind, plain subtraction would give -6000, so the result is held at 0 and the video starts from its beginning. When the rewind is zero I skip the adjustment altogether and do not run the position through the lower limit, so a caller using the old constructor gets precisely the value getStartPosition returns, whatever that is.

A negative rewind would push playback forward past the bookmark and skip material the viewer has not seen. That can only be a mistake by the caller, so the constructor throws IllegalArgumentException straight away, before any loading starts, with the bad value in the message. The adjustment sits only in the bookmark branch. According to the class comment, mode 2 starts at the caller's offset and other modes at 0; an explicit offset is already the caller's exact choice, so it should not be shifted behind their back. The same comment describes mode 1 as the bookmark's position with zero padding, which stops being the full story, so it has to mention the rewind as well.

Tests should pin down the 600000 and 4000 cases with a 10000 rewind, plus a position equal to the rewind, which gives 0. They should also show that the one-argument constructor leaves the bookmark position untouched, that a mode 2 offset is unaffected by a non-zero rewind, and that -1 is refused at construction. The static bookmark helper and the database reads probably need stubbing or an instrumented environment for the playback cases; the constructor check needs neither.

@@ -2,7 +2,8 @@
  * Builds a playback item for a VOD media item: it loads the video and analytics models, picks a
  * start position, resolves permissions and reads the DRM scheme and parental-rating data from
  * local tables. Mode 2 starts at the caller's offset, mode 1 at the bookmark's position with zero
- * padding, and any other mode at 0. Trailers skip the entitlements call and get a permission model
+ * padding, moved back by the optional resume rewind, and any other mode at 0. Trailers skip the
+ * entitlements call and get a permission model
  * built as entitled; other content takes its permissions from the entitlements result.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.playback;
@@ -28,10 +29,27 @@
 public class VodPlaybackExecutable extends BaseExecutable<IPlaybackItem> {
 
     private final VodPlaybackParams params;
+    private final long resumeRewindMillis;
     private VideoAssetType assetType;
 
     public VodPlaybackExecutable(VodPlaybackParams params) {
+        this(params, 0L);
+    }
+
+    /**
+     * Creates an executable that resumes a little before the bookmark.
+     *
+     * @param params             the playback parameters
+     * @param resumeRewindMillis how far before the bookmark's position playback starts in mode 1;
+     *                           0 resumes exactly at the bookmark. Other modes ignore it.
+     * @throws IllegalArgumentException if resumeRewindMillis is negative
+     */
+    public VodPlaybackExecutable(VodPlaybackParams params, long resumeRewindMillis) {
+        if (resumeRewindMillis < 0) {
+            throw new IllegalArgumentException("resumeRewindMillis must not be negative: " + resumeRewindMillis);
+        }
         this.params = params;
+        this.resumeRewindMillis = resumeRewindMillis;
         assetType = params.getAssetType();
     }
 
@@ -55,6 +73,11 @@
 
             // Padding is passed as 0, since no padding value is read for media items.
             startPositionMillis = BookMarkKt.getStartPosition(bookmark, 0L);
+
+            if (resumeRewindMillis > 0) {
+                // A bookmark closer to the start than the rewind resumes from the beginning.
+                startPositionMillis = Math.max(0L, startPositionMillis - resumeRewindMillis);
+            }
         }
 
         // The content type comes from the fetched video model, so the video request must finish
